Once an update download starts, the user has no way to stop it. The progress notification is ongoing, so it cannot be swiped away, and tapping it does nothing useful. On a slow or metered connection the user has to wait for the whole package, and the installer then opens on its own. The progress notification should offer a cancel button. Pressing it should stop the transfer and delete the partly written package. It should show a plain, dismissible notice that the update was cancelled, must not open the installer, and should let the service stop.

Today onStartCommand builds an ongoing notification whose only tap action is an empty Intent, then starts MyDownloadThread. That thread opens the connection, starts a poller, sizes the target file with accessFile.setLength(total) and copies the body in 4 KB chunks until read returns -1. The poller wakes every second and posts message 1 while isDownloading is true and now differs from total. When the loop ends with isDownloading still set, it posts message 3 and starts the installer. The only thing that clears isDownloading is the catch block after an exception, and nothing lets the user interrupt the transfer.

Take a 10,000,000 byte package where the user changes their mind at 2,500,000 bytes. Under the present lines nothing can be done. The notification reads "更新中: 25 %", cannot be dismissed, the copy loop runs to the end, message 3 replaces the notice and the installer opens. Because setLength already grew the file to the full size, an aborted run would also leave a 10,000,000 byte file on external storage, mostly zero-filled.

The notification is the only surface this service has, so the notification is where the control belongs. NotificationCompat.Builder, which the file already uses, can carry an action button. I give the shared builder an action labelled "取消" whose PendingIntent comes back to this same service through PendingIntent.getService. It uses an intent with a dedicated action string, a request code of its own (2), and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags the file already uses. Routing the tap back through onStartCommand keeps all state in one place. A broadcast receiver would need registering and a second entry point. The action string becomes a public constant so the intent and the check on it cannot drift apart. Progress updates reuse the builder from onStartCommand, so the button stays on every progress notice. Codes 2 and 3 build fresh builders, so the button disappears from the final notices as it should.

onStartCommand needs a branch in front of the existing one. When the intent's action is the cancel action, it must never start a new download. If the static myDownloadThread is alive, it is told to cancel. If there is no thread at all, the service was started only to cancel nothing, so it calls stopSelf. In both cases it returns START_STICKY as before. The existing null-intent check and the download start stay exactly as they are, so an intent carrying only a "url" extra, as the Robolectric test sends, behaves as today.

The cancel itself lives on MyDownloadThread as a small method. MyDownloadThread is an inner class, so isDownloading in that method refers to the service instance that started the thread, not whichever instance receives the cancel. The method sets a new volatile cancelled flag, clears isDownloading and posts the text "更新已取消" through the existing sendErrMsg. I reuse message code 2 rather than inventing a code 4. Code 2 already does exactly what a cancellation notice needs: a fresh, non-ongoing builder with a title, the given text, the small icon and an inert content intent. The header comment gets updated to say that code 2 carries error or cancellation text, and that the notification offers cancel.

Two flags are needed because they serve different readers. Clearing isDownloading is what the poller already understands. Its loop condition fails, it skips message 3 and the installer, and it calls stopSelf just as it does after a failure. The comments on isDownloading and in the poller that say only a failure clears it become false and get corrected. The cancelled flag is what the copy loop and the handler check. The loop condition becomes !cancelled && -1 != read, so the transfer stops at the next chunk boundary. After the existing accessFile.close(), a cancelled run also closes the input stream, disconnects the connection and deletes the file, so the preallocated package does not linger.

There is an ordering hazard with the poller. It may have checked isDownloading just before the cancel, then sleep and post one more message 1. That message would rebuild a "更新中" notice over the cancellation text on the new builder. The guard therefore belongs in MyHandler. Message 1 is handled only while myDownloadThread.cancelled is false. cancel() runs on the main thread inside onStartCommand, and MyHandler is created there too, so it dispatches on that same looper. Any progress message it processes after the cancel sees the flag and is dropped. A check in the poller alone would still leave a window between the check and the send.

The catch block needs a small change too. Closing and disconnecting happen on the downloading thread itself, so normally no exception follows a cancel. But if the cancel lands while the connection is still being set up and something then throws, "网络异常" would replace the cancellation notice. sendErrMsg there is therefore wrapped in if (!cancelled). The existing isDownloading = false, stopSelf and stack trace stay untouched.

Some edges remain. A cancel that arrives while the thread is alive but has already finished reading still sets the flags. The poller then skips the installer and stops the service, and the cancellation notice stands, which matches what the user asked for. A cancel before the 200 response is read leaves the download to reach the HTTP_OK branch. There the poller starts, sees isDownloading cleared at once and stops the service, the copy loop never runs, and the file is deleted. A non-200 answer in that window still shows "服务器异常 更新失败", which is accurate. A cancel from an old notification when nothing is running only stops the service.

With the change, the same 10,000,000 byte download cancelled at 2,500,000 bytes stops after at most one more 4 KB chunk. So now ends between 2,500,000 and 2,504,096. mcgg.apk is deleted, the notice reads "更新已取消" and can be swiped away, no installer appears, and the poller's stopSelf ends the service. An uncancelled download is unchanged: the bar climbs, message 3 arrives at 100 % and the installer opens.

A test should drive onStartCommand with a url intent, then with an intent whose action is the cancel action. It should check that no second thread is started and that cancelled is set on the running thread. It should also check that a message 1 handled afterwards does not post a notice. A cancel intent on a service with no download should stop the service. The existing call with an empty url extra must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Downloads an APK from the "url" extra into mcgg.apk on external storage and shows progress in an
  * ongoing notification. onStartCommand builds the notification and starts a download thread. That
  * thread starts a second thread which polls the byte counters every second. Both threads report to
- * MyHandler by message code: 1 for progress, 2 for error text, 3 for completion.
+ * MyHandler by message code: 1 for progress, 2 for error or cancellation text, 3 for completion.
+ * The ongoing notification carries a cancel button that stops the download and deletes the
+ * partly written file.
  */
 package yxwz.com.llsparent.service;
 
@@ -29,8 +31,14 @@
 public class UpdateService extends Service {
 
     /**
-     * Cleared only after a network or I/O exception. The progress thread reads it to stop polling
-     * and to skip the installer.
+     * Action of the intent that the cancel button on the progress notification sends back to this
+     * service.
+     */
+    public static final String ACTION_CANCEL = "yxwz.com.llsparent.action.CANCEL_UPDATE";
+
+    /**
+     * Cleared after a network or I/O exception or when the user cancels. The progress thread reads
+     * it to stop polling and to skip the installer.
      */
     private volatile boolean isDownloading = true;
     private MyHandler handler;
@@ -46,6 +54,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The cancel action stops the running download and starts no new one. With no download
+        // in this process there is nothing to cancel, so the service just stops.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            MyDownloadThread running = myDownloadThread;
+            if (running != null && running.isAlive()) {
+                running.cancel();
+            } else if (running == null) {
+                stopSelf();
+            }
+            return START_STICKY;
+        }
         // A null intent, as on a sticky restart, starts no new download.
         if (intent != null) {
             handler = new MyHandler(getApplicationContext());
@@ -59,6 +78,12 @@
             // other apps from altering the PendingIntent.
             PendingIntent intent1 = PendingIntent.getActivity(getApplicationContext(), 1, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(intent1);
+            // The cancel button comes back to this service with the cancel action. It gets its
+            // own request code, 2.
+            Intent cancelIntent = new Intent(getApplicationContext(), UpdateService.class);
+            cancelIntent.setAction(ACTION_CANCEL);
+            PendingIntent cancelPending = PendingIntent.getService(getApplicationContext(), 2, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(R.mipmap.ic_launchers, "取消", cancelPending);
             isDownloading = true;
             myDownloadThread = new MyDownloadThread(intent.getStringExtra("url"));
             myDownloadThread.start();
@@ -80,6 +105,11 @@
          */
         volatile int total = -1;
         volatile int now;
+        /**
+         * Set on the main thread when the user taps cancel. The download loop stops on it, and the
+         * handler drops progress reports that arrive afterwards.
+         */
+        volatile boolean cancelled;
         String downloadUrl;
 
         public MyDownloadThread(String url) {
@@ -103,8 +133,8 @@
                     new Thread() {
                         public void run() {
                             try {
-                                // Polling stops once now equals total or a failure clears
-                                // isDownloading. It sleeps before each report.
+                                // Polling stops once now equals total or a failure or a cancel
+                                // clears isDownloading. It sleeps before each report.
                                 while (isDownloading && total != now) {
                                     Thread.sleep(1000);
                                     Message message = Message.obtain();
@@ -115,8 +145,8 @@
                                     message.what = 1;
                                     handler.sendMessage(message);
                                 }
-                                // After a failure, no completion notice or installer is shown, and
-                                // in both cases the service stops itself.
+                                // After a failure or a cancel, no completion notice or installer
+                                // is shown, and in every case the service stops itself.
                                 if (isDownloading) {
                                     handler.sendEmptyMessage(3);
                                     startActivity(getInstallNewPackageIntent(apkPath));
@@ -132,11 +162,17 @@
                     InputStream inputStream = connection.getInputStream();
                     byte[] buf = new byte[1024 * 4];
                     int len;
-                    while (-1 != (len = inputStream.read(buf))) {
+                    while (!cancelled && -1 != (len = inputStream.read(buf))) {
                         accessFile.write(buf, 0, len);
                         now += len;
                     }
                     accessFile.close();
+                    if (cancelled) {
+                        // A cancelled download leaves no partial package behind.
+                        inputStream.close();
+                        connection.disconnect();
+                        file.delete();
+                    }
                 } else {
                     // A non-200 status reports an error. No progress thread was started in this
                     // branch.
@@ -144,11 +180,24 @@
                     stopSelf();
                 }
             } catch (Exception e) {
-                sendErrMsg("网络异常");
+                // A cancel has already posted its own notice, which this one must not replace.
+                if (!cancelled) {
+                    sendErrMsg("网络异常");
+                }
                 isDownloading = false;
                 stopSelf();
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Stops this download at the user's request. Clearing isDownloading makes the progress
+         * thread skip the installer, and the notice replaces the progress notification at once.
+         */
+        void cancel() {
+            cancelled = true;
+            isDownloading = false;
+            sendErrMsg("更新已取消");
         }
 
         private void sendErrMsg(String msg) {
@@ -172,7 +221,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // A progress report handled after a cancel is dropped, so it cannot bring back the
+            // ongoing notice over the cancellation text.
+            if (msg.what == 1 && !myDownloadThread.cancelled) {
                 // The bar reads the live counters, while the text shows the percentage computed
                 // when the message was sent.
                 builder.setProgress(myDownloadThread.total, myDownloadThread.now, false);
